The pop-up party settings screen loses choices that are not saved yet. If the user taps a frequency or flips the switch, leaves the app and comes back, the screen shows the old values again, and the same happens when it is recreated. It also saves when nothing was touched: a group whose stored frequency is 0, 5 or 7 shows 3 as selected, and going back sends a request. Pending choices should survive both cases, `defaultPartyFrequency` should always report the pending frequency, and leaving an untouched screen should send nothing. Which button is highlighted for a stored frequency must not change.

The screen keeps its pending state in several places at once. A tap on a frequency button writes `defaultPartyFrequency`, the switch keeps its state only in the widget, and the highlighted button is identified by its background drawable. `currentSettings` looks like the object meant for pending edits, but the listeners set up in this fragment never write to it. The existing comment in the click listener even says that `currentSettings` keeps the value loaded at creation.

That matters because `onResume` draws everything from `currentSettings`. It assigns `currentSettings.partyFrequency` to `defaultPartyFrequency`, repaints both buttons, and then sets the switch and the visibility of `groupFrequencyViews` from `currentSettings.enablePopupParty`. So each time the fragment resumes, whatever the user has chosen is replaced by the values that were loaded first. Nothing tells the user that this has happened.

A concrete case is a group stored with `enablePopupParty` true and `partyFrequency` 3. The user taps 1, so `defaultPartyFrequency` becomes 1 while `currentSettings.partyFrequency` stays 3. The user switches to another app and returns, `onResume` puts 3 back, and button 3 is highlighted again. Going back then compares 3 with 3, finds no difference and closes without sending anything, so the choice of 1 is lost.

The second problem is in the condition of `saveSettings`. It compares `initialSettings.partyFrequency` with the number on the button whose background is `selectedBackground`, and it falls back to `defaultPartyFrequency` only when no button matches. However, `onResume` displays the stored values 0, 3, 5 and 7 all as 3. The number on the highlighted button is therefore not always the stored number, and the comparison mixes a display value with a stored one.

Take a stored frequency of 5 and a user who only opens the screen and goes back. Button 3 is highlighted, so the condition compares 5 with 3 and is true. The fragment then calls `setPartyGroupSettings` with `defaultPartyFrequency`, which is still 5. That is a request carrying the values the group already had, and the user has to wait for the reply before the screen closes. Stored values of 0 and 7 behave in the same way.

Both problems have one cause, so I want one answer: `currentSettings` becomes the only holder of pending choices. The click listener writes `currentSettings.partyFrequency`, the switch listener writes `currentSettings.enablePopupParty`, drawing reads from that object, and `saveSettings` compares it with `initialSettings` and sends its values. With a stored 5 and no tap, the comparison is 5 against 5 and the fragment simply closes. In the earlier case, the tap puts 1 into `currentSettings`, `onResume` draws button 1 as selected, and going back compares 3 with 1 and sends 1.

A smaller alternative would be to have `onResume` skip drawing after the first time. That would protect the choices while the views stay alive, but the background comparison in `saveSettings` would remain, and so would the needless request. Another would be to rewrite a stored 0, 5 or 7 as 3 when loading. I reject that because a user who only flips the switch would then also change the stored frequency. The value 5 must still go out as 5 in that case, and keeping the raw value in `currentSettings` ensures it does.

Drawing the buttons now belongs in one private function that both the click listener and `onResume` call. It reduces the pending frequency to the number to show, with 0, 3, 5 and 7 shown as 3 and anything else as itself, and it sets the label, background and text colour of both buttons. A stored 2 still highlights neither button, and without a tap it still sends nothing. The click listener no longer needs `GroupPopUpPartySettingFragmentUpdateFrequencyUiForClickUpdateViewClosure`, which probably paints the same two backgrounds. I leave that class alone, since `GroupPopUpPartyFrequencyClickListener` probably relies on it.

One tap deserves attention. With a stored 5, button 3 is already highlighted, and the user may tap it anyway. I treat that as an explicit choice of 3: `currentSettings.partyFrequency` becomes 3, it differs from the 5 in `initialSettings`, and 3 is sent. This matches what a tap on that button sends today. Only the case where the user touches nothing changes.

`defaultPartyFrequency` has to stay, because `GroupPopUpPartyFrequencyClickListener` reads it and then writes the same number both to it and to `currentSettings.partyFrequency`. If it remained a separate field, the two could drift apart again. I therefore make it a property that reads and writes `currentSettings.partyFrequency`. That listener reads the old frequency before it writes the new one, so it still gets the previous value. The one difference is that the property no longer starts at 5 before the settings are loaded, and `onResume` replaced that 5 before the screen could be used anyway.

Resuming is only half of the loss. When the fragment is recreated, for example on a rotation, a new instance loads both snapshots from `GroupManager` and the pending choices are gone. I store the switch state and the frequency in `onSaveInstanceState` and read them back in `onFirstViewCreated2`, after the snapshots are filled. Only `currentSettings` receives them. `initialSettings` keeps the group's stored values, so a restored choice still counts as a change when the user goes back. This relies on the base class passing the saved `Bundle` through to `onFirstViewCreated2`, which its parameter suggests and which I still have to check.

Saving state has a trap of its own. A fragment can be asked to save before its view has ever been created, for example when it sits under another screen and the activity is recreated twice. At that point `currentSettings` is a blank `Group`, and writing it out would later overwrite the real values with blank ones. A flag set once the snapshots are loaded prevents this. In that rare case the older pending choice is dropped and the screen starts from the group's stored values, which is acceptable.

Setting `isChecked` in `onResume` can trigger the switch listener, which now writes to `currentSettings`. This is harmless, because the value it writes is the one `onResume` has just read from there. The same holds if the widget restores its own checked state after a recreation, since the saved choice and the widget state both come from the same last position of the switch. The comparison of `initialSettings.partyTimeLimit` with `group.partyTimeLimit` stays as it is, because the controls wired up here do not edit the time limit.

Tests should pin down the cases where the two versions differ. With stored frequencies of 0, 5 and 7 and no interaction, going back must not call `setPartyGroupSettings`. With a stored 5 and only the switch flipped, the call must carry 5. With a stored 3, a tap on 1 followed by pause and resume must leave button 1 highlighted and send 1, and the same should hold after a recreation. A switch turned off before a pause must still be off on return, with `groupFrequencyViews` hidden. Finally, saving state before the view exists must write neither key.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit a group's pop-up party settings with an on/off switch and a choice between
  * two frequency buttons labelled 3 and 1. When the view is first created, the group's stored
- * values are copied into two snapshots. onResume draws the screen from currentSettings, and
- * saveSettings compares against initialSettings. Tapping a button stores its number in
- * defaultPartyFrequency and repaints both buttons through the closure class. Back navigation runs
- * saveSettings, which sends changes to the view model only when something differs, records the
- * reply in GroupManager, then pops the fragment.
+ * values are copied into two snapshots. initialSettings keeps them unchanged, while taps and switch
+ * changes are written to currentSettings, which is also kept in the saved instance state. onResume
+ * draws the screen from currentSettings, and saveSettings compares it with initialSettings. Back
+ * navigation runs saveSettings, which sends changes to the view model only when something differs,
+ * records the reply in GroupManager, then pops the fragment.
  */
 package com.maverick.group.fragment
 
@@ -30,7 +30,11 @@
     // Holds the group's values as they were at first view creation; saveSettings compares against
     // it and writes it back when the server reply is the default instance.
     private val initialSettings = Group()
+    // Holds the user's pending choices. The controls write here, and both drawing and saving read
+    // from here.
     internal val currentSettings = Group()
+    // True once both snapshots hold the group's values; until then currentSettings is blank.
+    private var settingsLoaded = false
 
     val group: Group
         get() = GroupManager.getOrCreateGroup(groupId)
@@ -45,7 +49,7 @@
     override fun onFirstViewCreated2(view: View, savedInstanceState: Bundle?) {
         viewFragmentTitle.setNavVisible(true, getString(R.string.profile_extra_call_title))
         // Both snapshots receive the same stored values, so the screen starts from the group's
-        // current state.
+        // current state unless saved choices replace it below.
         GroupManager.getOrCreateGroup(groupId).apply {
             arrayOf(initialSettings, currentSettings).forEach {
                 it.partyTimeLimit = partyTimeLimit
@@ -54,43 +58,42 @@
             }
         }
 
+        savedInstanceState?.let {
+            currentSettings.enablePopupParty = it.getBoolean(KEY_ENABLE_POPUP_PARTY, currentSettings.enablePopupParty)
+            currentSettings.partyFrequency = it.getInt(KEY_PARTY_FREQUENCY, currentSettings.partyFrequency)
+        }
+        settingsLoaded = true
+
         viewFragmentTitle.onBackClick = {
             saveSettings()
         }
 
-        arrayOf(viewFrequencyThreeInWeek, viewFrequencyOnceInWeek).forEach {
-            it.setOnClickListener { _ ->
-                // the tapped view's text holds its frequency
-                val frequency = it.text.toString().toInt()
-                // A tap changes only this field; currentSettings keeps the value loaded at
-                // creation.
-                defaultPartyFrequency = frequency
-                val updateView = GroupPopUpPartySettingFragmentUpdateFrequencyUiForClickUpdateViewClosure(this)
-                updateView(3, frequency == 3)
-                updateView(1, frequency == 1)
+        frequencyButtons().forEach { (button, frequency) ->
+            button.setOnClickListener {
+                currentSettings.partyFrequency = frequency
+                renderFrequencyButtons()
             }
         }
 
         groupEnablePopUpPartySwitch.setOnCheckedChangeListener { _, isChecked ->
+            currentSettings.enablePopupParty = isChecked
             groupFrequencyViews.setVisible(isChecked)
         }
     }
 
     fun saveSettings() {
-        // Saves only if the switch differs from the snapshot, the group's time limit has moved
-        // away from it, or the highlighted button's number differs from the snapshot frequency;
-        // defaultPartyFrequency is used when no button is highlighted.
-        if (groupEnablePopUpPartySwitch.isChecked != initialSettings.enablePopupParty
+        // Saves only if the pending switch state or frequency differs from the snapshot, or the
+        // group's time limit has moved away from it.
+        if (currentSettings.enablePopupParty != initialSettings.enablePopupParty
             || initialSettings.partyTimeLimit != group.partyTimeLimit
-            || initialSettings.partyFrequency != arrayOf(viewFrequencyThreeInWeek, viewFrequencyOnceInWeek).firstOrNull { it.background == selectedBackground }?.text?.toString()?.toInt()
-                    ?: defaultPartyFrequency
+            || initialSettings.partyFrequency != currentSettings.partyFrequency
         ) {
             observe(
                 viewModel.setPartyGroupSettings(
                     groupId,
-                    groupEnablePopUpPartySwitch.isChecked,
+                    currentSettings.enablePopupParty,
                     group.partyTimeLimit,
-                    defaultPartyFrequency
+                    currentSettings.partyFrequency
                 )
             ) {
                 // A default GroupPB instance is treated as a failed update, so the snapshot values
@@ -118,48 +121,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A blank currentSettings must not replace the group's values after a recreation.
+        if (settingsLoaded) {
+            outState.putBoolean(KEY_ENABLE_POPUP_PARTY, currentSettings.enablePopupParty)
+            outState.putInt(KEY_PARTY_FREQUENCY, currentSettings.partyFrequency)
+        }
+    }
+
     override fun navigateUp() {
         saveSettings()
     }
 
     override fun onResume() {
         super.onResume()
-        val group = group
-        defaultPartyFrequency = currentSettings.partyFrequency
-        arrayOf("3", "1").forEachIndexed { index, time ->
-            arrayOf(viewFrequencyThreeInWeek, viewFrequencyOnceInWeek)[index].apply {
-                text = time
-                //default frequency is 3
-                if ((when (defaultPartyFrequency) {
-                        0, 3, 5, 7 -> "3"
-                        else -> defaultPartyFrequency.toString()
-                    }) == text
-                ) {
-                    background = selectedBackground
-                    setTextColor(ContextCompat.getColor(context!!, R.color.color_FF16161B))
-                } else {
-                    background = unSelectedBackground
-                    setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-                }
-            }
-        }
+        renderFrequencyButtons()
         groupEnablePopUpPartySwitch.isChecked = currentSettings.enablePopupParty
         groupFrequencyViews.setVisible(currentSettings.enablePopupParty)
     }
 
 
-    // The lazy delegate caches one Drawable instance, which is assigned to the selected button and
-    // later compared by reference in saveSettings to find it.
+    // Each button paired with the frequency it stands for.
+    private fun frequencyButtons() = listOf(viewFrequencyThreeInWeek to 3, viewFrequencyOnceInWeek to 1)
+
+    // Labels both buttons and highlights the one that matches the pending frequency.
+    private fun renderFrequencyButtons() {
+        // default frequency is 3; only the display is mapped, currentSettings keeps the raw value
+        val shownFrequency = when (currentSettings.partyFrequency) {
+            0, 3, 5, 7 -> 3
+            else -> currentSettings.partyFrequency
+        }
+        frequencyButtons().forEach { (button, frequency) ->
+            val selected = frequency == shownFrequency
+            button.text = frequency.toString()
+            button.background = if (selected) selectedBackground else unSelectedBackground
+            button.setTextColor(
+                ContextCompat.getColor(context!!, if (selected) R.color.color_FF16161B else R.color.colorWhite)
+            )
+        }
+    }
+
+    // The lazy delegate caches one Drawable instance, which is reused for whichever button is
+    // selected.
     val selectedBackground: Drawable? by lazy {
         ContextCompat.getDrawable(context!!, R.drawable.group_frequency_bg_selected)
     }
     val unSelectedBackground : Drawable? by lazy {
         ContextCompat.getDrawable(context!!, R.drawable.group_frequency_bg_un_selected)
     }
-    // This starting value is overwritten from currentSettings in every onResume before it is read.
-    internal var defaultPartyFrequency = 5
+    // Reads and writes the pending frequency in currentSettings, so the two can never differ.
+    internal var defaultPartyFrequency: Int
+        get() = currentSettings.partyFrequency
+        set(value) { currentSettings.partyFrequency = value }
 
     companion object {
         const val FIRST_INDEX = 0
+        private const val KEY_ENABLE_POPUP_PARTY = "key_enable_popup_party"
+        private const val KEY_PARTY_FREQUENCY = "key_party_frequency"
     }
 }
